The gallery mode of the picker is hard to use on a device with many pictures. The list stays empty until the whole storage has been searched, scrolling decodes every picture on the UI thread, and each tap decodes all visible tiles again.

Files should appear while the search is still running, with the scanning title kept until it ends or something is selected. A tile should show its file type icon until its picture is ready, or permanently if none can be decoded. A tap should only redraw selection marks, and closing the screen should end its background work.

The slowness has three separate causes in this activity, and all three meet in the media grid. In onBindViewHolder the media branch calls holder.icon.setImageBitmap(thumbnail(file)), and thumbnail goes through BitmapFactory.decodeFile. Binding runs on the UI thread, so every tile that scrolls into view costs file reads and a decode before the next frame can be drawn. With large camera pictures this is easily longer than a frame.

The second cause is scan(). It starts a thread, walks everything below mRoot into one list called found, and posts to the UI thread only once, after walk has returned. Until then mFiles is empty and the user sees nothing but the pick_scanning title. A picture that is found in the first directory waits for the last directory.

The third cause is refresh(), which onItemClick calls after every tap. It ends in mAdapter.notifyDataSetChanged(), so RecyclerView binds all visible items again, although a tap changes the background of one or two of them. In media mode each of these binds decodes its picture again.

An example shows the cost. Say mMaxCount is 2, the files a and b are selected, eighteen tiles are visible, and the user taps c. Under the present lines c is added, the size 3 exceeds 2, a is removed through remove(0), and refresh() rebinds the grid, which means about eighteen decodes on the UI thread. Under the new lines the same tap reports exactly two changed items, a and c, and decodes nothing. The selection itself is b and c in both cases.

For the decoding I use a small fixed pool of two threads that belongs to the activity. One plain thread per tile, in the way scan() starts its own, would create a burst of threads during a fling, all of them competing for storage and memory. Two workers keep the grid filling without holding many full decodes in memory at once. The pool starts threads only when work is submitted, so browsing folders, which shows icons only, does not pay for it.

Moving the decode away from the bind introduces a problem that the synchronous code cannot have: RecyclerView reuses holders. A holder that asks for picture 5 may show picture 40 by the time picture 5 is ready. The holder therefore remembers the file it currently stands for, and a finished bitmap is set only if that is still the same file. This comparison happens on the UI thread, where the field is also written, so it needs no lock.

The same bookkeeping saves work. When a tile is recycled or bound again, its pending load is cancelled, and a task that still waits in the queue never decodes. I cancel without interrupting, because a decode that is already running gains nothing from an interrupt and its result is dropped by the file check anyway. Recycling also clears the image, so a pooled holder does not keep its bitmap alive.

A tile needs something to show in the meantime. iconOf already supplies an icon for each file in the other modes, so I use it as the placeholder. This also changes what happens to a file that cannot be decoded: today setImageBitmap receives null and the tile is blank, whereas the type icon now simply stays. I think this is the better result, and it follows from the placeholder without a special case. A decode that fails with an error ends the same way, because the Future keeps the error.

For the tap I split the title update out of refresh(). refresh() keeps its meaning of title plus full rebind, which is right when the folder changes, since the whole content of the list is then different. onItemClick instead reports single items with a payload, and the adapter answers a payload bind by setting only the background colour. Without the payload, a changed item would go through the full bind and flash its placeholder. I considered keeping decoded bitmaps in memory so that the full rebind would become cheap, but that costs memory and leaves the needless rebinding in place.

The deselected file needs some care. The file that falls out at the limit may lie in a folder that is not shown at the moment, because onBackPressed moves between folders with open() and nothing there touches mSelected. In that case mFiles.indexOf returns -1, and no item is reported. Its mark is then drawn by the normal bind when the user returns to that folder.

The scan becomes its own Runnable that hands over portions. I choose a time limit of 250 milliseconds and not a number of files, because a storage with few matches might never fill a batch until the end. The limit is tested after each entry that is not hidden, so a lonely match is also shown when the following directories contain nothing suitable. If two matches arrive early and the limit passes on a later entry, addFound inserts a range of 2 at position 0; a following portion of 30 is inserted at position 2. Today all 32 would appear together when the walk ends. The order of the files remains the order of the walk.

The title needs a rule now that tiles can be tapped before the search is finished. While the scan runs and nothing is selected, it shows pick_scanning. As soon as something is selected it shows the count, because that is the feedback the tap asks for. The last portion, which may be empty, clears the scanning state and brings the normal title. Portions are reported with notifyItemRangeInserted, so tiles that already show a picture are not bound again.

Closing the screen has to stop both kinds of work. At present the walk continues to its end and then posts to an activity that may be gone, and after a rotation the old walk may well run beside the new one. onDestroy sets a volatile flag that the walk reads for every entry, and it shuts the pool down. A portion that was already posted is ignored in addFound. FilePicker starts the screen through an Intent, and nothing about this Intent changes.

YYPickSDKTest already sets the activity up under Robolectric, so new cases can start there. They should pin down that a file found early is listed before the walk ends, that the final list equals the walk order, and that a third selection at a limit of 2 unmarks the oldest tile without replacing any image. A recycled holder should never receive the picture of its former file, and an undecodable file should keep its icon. Any existing case that expects a bitmap immediately after binding would have to wait for the pool, which still has to be checked.

@@ -29,13 +29,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** The picking screen started by FilePicker: lists files of the asked types (or folders) under the storage. */
 public class FilePickerActivity extends AppCompatActivity {
     private static final int REQUEST_CAPTURE = 1;
+    private static final int THUMBNAIL_THREADS = 2;
+    /** A running scan hands its finds to the list about every 250 ms. */
+    private static final long SCAN_PORTION_NANOS = 250_000_000L;
+    /** Marks an item change that touches only the selection background. */
+    private static final Object SELECTION_CHANGED = new Object();
     private final List<File> mFiles = new ArrayList<>();
     private final List<File> mSelected = new ArrayList<>();
     private final FileAdapter mAdapter = new FileAdapter();
+    private final ExecutorService mThumbnails = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
     private int mMode;
     private int mMaxCount;
     private boolean mFolder;
@@ -44,6 +53,9 @@
     private File mDir;
     private File mCaptureFile;
     private TextView mTitle;
+    private boolean mScanning;
+    /** Read by the scan thread, which stops when the screen is gone. */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,37 +116,45 @@
     }
 
     private void scan() {
-        mTitle.setText(R.string.pick_scanning);
-        new Thread(() -> {
-            List<File> found = new ArrayList<>();
-            walk(mRoot, found);
-            runOnUiThread(() -> {
-                mFiles.addAll(found);
-                refresh();
-            });
-        }).start();
-    }
-
-    private void walk(File dir, List<File> found) {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isHidden()) {
-                    continue;
-                }
-                if (f.isDirectory()) {
-                    walk(f, found);
-                } else if (matches(f)) {
-                    found.add(f);
-                }
-            }
+        mScanning = true;
+        updateTitle();
+        new Thread(new Scan()).start();
+    }
+
+    /** Appends the next portion of a scan; the items already shown are not bound again. */
+    private void addFound(List<File> portion, boolean finished) {
+        if (mDestroyed) {
+            return;
+        }
+        int start = mFiles.size();
+        mFiles.addAll(portion);
+        mAdapter.notifyItemRangeInserted(start, portion.size());
+        if (finished) {
+            mScanning = false;
+            updateTitle();
         }
     }
 
     private void refresh() {
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (mScanning && mSelected.isEmpty()) {
+            mTitle.setText(R.string.pick_scanning);
+            return;
+        }
         String title = mDir == null ? "" : mDir.getPath() + "  ";
         mTitle.setText(mFolder ? title : title + getString(R.string.pick_count, mSelected.size(), mMaxCount));
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Redraws the selection mark of one file, which may also lie in a folder that is not shown. */
+    private void selectionChanged(File file) {
+        int position = mFiles.indexOf(file);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     private void onItemClick(File file) {
@@ -145,10 +165,11 @@
         if (!mSelected.remove(file)) {
             mSelected.add(file);
             if (mSelected.size() > mMaxCount) {
-                mSelected.remove(0);
-            }
-        }
-        refresh();
+                selectionChanged(mSelected.remove(0));
+            }
+        }
+        selectionChanged(file);
+        updateTitle();
     }
 
     private void done() {
@@ -191,11 +212,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mThumbnails.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mMode == FilePicker.MODE_BROWSER && !mDir.equals(mRoot)) {
             open(mDir.getParentFile());
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /** Shows the type icon of a media file at once, and its picture when a background thread has decoded it. */
+    private void loadThumbnail(FileHolder holder, File file) {
+        stopLoading(holder);
+        holder.file = file;
+        holder.icon.setImageResource(iconOf(file));
+        holder.loading = mThumbnails.submit(() -> {
+            Bitmap bitmap = thumbnail(file);
+            runOnUiThread(() -> {
+                // The tile may stand for another file by now
+                if (bitmap != null && holder.file == file) {
+                    holder.icon.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private static void stopLoading(FileHolder holder) {
+        holder.file = null;
+        if (holder.loading != null) {
+            holder.loading.cancel(false);
+            holder.loading = null;
         }
     }
 
@@ -219,6 +271,48 @@
         return R.mipmap.txt;
     }
 
+    /** Walks the storage in the background and hands over its finds in portions, so that the first ones show early. */
+    private class Scan implements Runnable {
+        private List<File> mPortion = new ArrayList<>();
+        private long mHandedOver = System.nanoTime();
+
+        @Override
+        public void run() {
+            walk(mRoot);
+            handOver(true);
+        }
+
+        private void walk(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (mDestroyed) {
+                    return;
+                }
+                if (f.isHidden()) {
+                    continue;
+                }
+                if (f.isDirectory()) {
+                    walk(f);
+                } else if (matches(f)) {
+                    mPortion.add(f);
+                }
+                if (!mPortion.isEmpty() && System.nanoTime() - mHandedOver >= SCAN_PORTION_NANOS) {
+                    handOver(false);
+                }
+            }
+        }
+
+        private void handOver(boolean finished) {
+            List<File> portion = mPortion;
+            mPortion = new ArrayList<>();
+            mHandedOver = System.nanoTime();
+            runOnUiThread(() -> addFound(portion, finished));
+        }
+    }
+
     private class FileAdapter extends RecyclerView.Adapter<FileHolder> {
         @Override
         public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -232,12 +326,31 @@
             if (mMode == FilePicker.MODE_MEDIA) {
                 holder.name.setVisibility(View.GONE);
                 holder.icon.getLayoutParams().width = holder.icon.getLayoutParams().height = UiUtils.dpToPx(FilePickerActivity.this, 96);
-                holder.icon.setImageBitmap(thumbnail(file));
+                loadThumbnail(holder, file);
             } else {
                 holder.icon.setImageResource(file.isDirectory() ? R.mipmap.pick_folder : iconOf(file));
             }
+            bindSelection(holder, file);
+            holder.itemView.setOnClickListener(v -> onItemClick(file));
+        }
+
+        @Override
+        public void onBindViewHolder(FileHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, mFiles.get(position));
+            }
+        }
+
+        private void bindSelection(FileHolder holder, File file) {
             holder.itemView.setBackgroundColor(mSelected.contains(file) ? getResources().getColor(R.color.pick_selected) : Color.TRANSPARENT);
-            holder.itemView.setOnClickListener(v -> onItemClick(file));
+        }
+
+        @Override
+        public void onViewRecycled(FileHolder holder) {
+            stopLoading(holder);
+            holder.icon.setImageDrawable(null);
         }
 
         @Override
@@ -249,6 +362,9 @@
     private static class FileHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /** The media file whose picture this tile shows or waits for. */
+        File file;
+        Future<?> loading;
 
         FileHolder(View itemView) {
             super(itemView);
